The notification centre list always shows every notification at once, whatever service it concerns. The rows already tell rescue, repair, wash and maintenance notifications apart by the shop type in each notification's data, and that decides their icon. Users cannot narrow the list to one of those kinds. The adapter should be able to show only the notifications of a chosen shop type, and to go back to showing all of them. With no choice made, it should behave exactly as it does now, so the existing screen keeps working untouched.

Today the adapter is a thin view over the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView starts with info = list.get(position). It then fills a freshly inflated row and picks the icon with a switch on info.getData().getShop_type(), where the cases "1" to "4" map to jiuyuan1, weixiu1, xiche1 and baoyang1. Those four values are already the adapter's notion of what kind of notification a row is. Nothing lets a caller use that notion for anything but the icon.

I want an optional shop type filter on the adapter itself. When it is set, the rows are only the notifications whose data carries exactly that shop type. When it is null, the rows are the backing list as it is now. The filter belongs here rather than in the activity because the adapter is what knows how shop_type is read off a notification. The activity builds the adapter once from its list_noti and hands it to the list, so one setter on the adapter is the least intrusive hook. Copying and filtering list_noti in the activity and building a new adapter each time would spread the same getData().getShop_type() knowledge into another class.

The main design question is where the filtered rows live. I keep a second list, shown, next to the existing list field, plus a String field for the filter. A small private method returns list when the filter is null and shown otherwise. getCount, getItem and the first line of getView all go through it. With no filter, every one of those three calls reads the caller's list directly, just as now. A caller that changes list_noti and calls notifyDataSetChanged, or that never filters at all, sees no difference.

I considered always caching the rows in shown, even without a filter. The catch is a caller that mutates list_noti and then reads the count before notifying, for example by setting the adapter again. It would get a stale count where today it gets the live one. Reading the backing list directly in the unfiltered case avoids that completely.

When a filter is set, shown has to follow the backing list. I override notifyDataSetChanged so that it rebuilds shown from list before calling super.notifyDataSetChanged(). The usual adapter contract is that the owner mutates the data and then calls notifyDataSetChanged, and the activity probably does exactly that after loading notifications. So refreshing the filtered rows at that point keeps them in step without any new call for the activity to learn. The setter just stores the filter and calls notifyDataSetChanged, which both recomputes the rows and redraws the list. There is also a getter so a screen can show which kind is selected.

The rebuild clears shown and returns early when the filter is null, since shown is unused then. Otherwise it walks list and keeps an item when item.getData() is not null and shopTypeFilter.equals(item.getData().getShop_type()). The equals is called on the filter, which is known to be non-null, so a notification with a null shop type or null data is simply skipped rather than throwing. That has a pleasant side effect. Under a filter, every row that reaches getView has non-null data whose shop type equals the filter, so the switch can never hit the NullPointerException the existing comment warns about. Without a filter that risk is unchanged, because those rows still come straight from list. I leave the comment alone, since it stays true of getView.

Some edge cases. A filter value outside "1" to "4", such as "5", is allowed and keeps only notifications with that exact type. Those rows get no icon through the switch's default case, just as they would unfiltered. A filter that matches nothing gives a count of zero and an empty list, which is correct. Order is preserved, because the rebuild walks list front to back and appends. The position handed to getItem and getView is now a position among the visible rows. getItemId still returns that position, which is consistent with how it works today.

Take a backing list of three notifications with shop types "1", "2" and "1". With no filter, getCount is 3 both now and afterwards, and getItem(1) is the "2" notification in both cases. With the filter set to "1", getCount becomes 2. getItem(0) is the first notification and getItem(1) is the third, and both rows show jiuyuan1. If the activity then appends a fourth notification of type "1" to list_noti and calls notifyDataSetChanged, the rebuild runs first and getCount becomes 3. Setting the filter back to null restores a count of 4, read straight from list_noti.

Beyond the new fields and methods, a few other things change. An import of java.util.ArrayList is needed for shown. The three list accesses switch to the row selector. The file's header comment gets a sentence about the optional filter so it describes the class accurately. The constructor stays as it is, since shown can be initialised where it is declared and starts empty, which is right while the filter is null.

A test should pin down several things. With no filter, the count and items equal the backing list, including after the list is mutated and notified. With a filter, only matching types appear, in their original order, and notifications with null data or a null shop type are skipped rather than crashing. After a mutation plus notifyDataSetChanged, the filtered count reflects the new contents. Resetting the filter to null brings every notification back.

@@ -1,7 +1,8 @@
 /*
  * Shows InfoNoti notifications as rows with a title, a formatted creation time, a description and
  * an icon picked from the shop type in the notification's data. Each getView call inflates a new
- * row from itme_tongzhi and keeps the current item in the shared info field.
+ * row from itme_tongzhi and keeps the current item in the shared info field. An optional shop type
+ * filter limits the rows to notifications of that type; with no filter every notification shows.
  */
 package com.elvalin.hongcheche.adapter;
 
@@ -17,6 +18,7 @@
 import com.elvalin.hongcheche.info.InfoNoti;
 import com.elvalin.hongcheche.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TongZhiAdapter extends BaseAdapter {
@@ -24,6 +26,10 @@
 	LayoutInflater inflater;
 	InfoNoti info;
 	List<InfoNoti> list;
+	// Shop type the rows are limited to, or null to show the whole list.
+	String shopTypeFilter;
+	// Rows matching shopTypeFilter; only used while a filter is set.
+	List<InfoNoti> shown = new ArrayList<InfoNoti>();
 
 	public TongZhiAdapter(Context context, List<InfoNoti> list) {
 		this.context = context;
@@ -34,12 +40,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -49,7 +55,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		info = list.get(position);
+		info = rows().get(position);
 		View view = inflater.inflate(R.layout.itme_tongzhi, null);
 		ViewInfo vInfo = new ViewInfo();
 		vInfo.img = (ImageView) view.findViewById(R.id.img_item_tongzhi);
@@ -83,6 +89,45 @@
 	}
 
 	/**
+	 * Limits the rows to notifications whose data carries the given shop type ("1" to "4" are the
+	 * types with their own icon). Pass null to show every notification again.
+	 */
+	public void setShopTypeFilter(String shopType) {
+		shopTypeFilter = shopType;
+		notifyDataSetChanged();
+	}
+
+	public String getShopTypeFilter() {
+		return shopTypeFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the backing list before refreshing the views, so changes
+	 * made to the list show up once this is called as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (shopTypeFilter == null) {
+			return;
+		}
+		for (InfoNoti item : list) {
+			if (item.getData() != null && shopTypeFilter.equals(item.getData().getShop_type())) {
+				shown.add(item);
+			}
+		}
+	}
+
+	private List<InfoNoti> rows() {
+		return shopTypeFilter == null ? list : shown;
+	}
+
+	/**
 	 * Holds one row's views for the duration of a single getView call.
 	 */
 	class ViewInfo {
